Paging in the bonus-mall product list loses track of where it is. Load-more bumps the page number before the request and only undoes that on error. So an empty answer past the last page still counts as a loaded page, and every later pull asks for a page further beyond the end. A failed refresh resets the page to 1 even though the old pages stay on screen, so the next load-more appends duplicates. The list also never shows that the end is reached. The page counter should match what the grid shows, and the end should be shown.

Today the page counter is changed at the moment a request starts, not when it is answered. The refresh listener sets refreshStatus to 0 and pageIndex to 1, then calls getData. The load-more listener sets refreshStatus to 1, does pageIndex++, then calls getData. getData reads pageIndex when it builds the geList call. The only correction is in lisMerchandise.onError: when refreshStatus is 1, pageIndex-- rolls the increment back. Nothing else ever moves the counter back.

That leaves two ways for pageIndex to drift from what the grid holds.

The first is an empty or short load-more. onSuccess for refreshStatus 1 calls listBean.addAll(result) and finishLoadMore() no matter how many items came back. Take pageSize as 10 and a category with 12 products. The refresh loads page 1 with 10 items. The first load-more asks for page 2 and gets 2 items. The second asks for page 3, gets an empty list, and pageIndex stays 3. The third asks for page 4, and so on. Each pull is a wasted request. The footer just closes each time, and the user never learns there is nothing more.

The second is a failed refresh. Suppose the grid shows pages 1 to 3 and pageIndex is 3. The user starts a refresh, the listener sets pageIndex to 1, and the request fails. onError for refreshStatus 0 only calls finishRefresh(), so the grid still shows all three pages but pageIndex is 1. The next load-more asks for page 2 and appends it, and those products now appear twice.

The root cause is the same in both cases. pageIndex acts as "the page I am about to ask for", when what the paging needs is "the last page actually in the grid". I want to flip it to the second meaning. It would then move only inside onSuccess, and only when the answer really adds or replaces content.

So the requested page has to travel with the request. I will give getData a page parameter and pass it into geList in place of the field. I will also give lisMerchandise a constructor that stores that page in a final field. The refresh listener calls getData(1). The load-more listener calls getData(pageIndex + 1). Neither touches pageIndex any more.

In onSuccess, the refresh branch sets pageIndex to the stored page, which is 1, and replaces the grid. The load-more branch sets pageIndex to its stored page only if the result is not empty. The rollback in onError is no longer needed, because the counter never moved for a failed request. Its comment has to be rewritten so it does not describe an undo that no longer happens.

With that meaning, the field should start at 0, meaning no page loaded yet. A load-more pulled before the first refresh has answered will then ask for page 1 rather than page 2. setEnableLoadMoreWhenContentNotFull(true) allows that pull on an empty grid while the menu is still loading. In the normal flow, lisMenu.onSuccess calls autoRefresh, the refresh answer sets pageIndex to 1, and everything after that follows the rule above.

The end of data should also be visible, and should stop further pulls. SmartRefreshLayout already supports this through finishLoadMoreWithNoMoreData() and setNoMoreData(boolean), and the layout is already configured in this class. I treat a page shorter than pageSize as the last one. On load-more, an empty result leaves pageIndex alone and calls finishLoadMoreWithNoMoreData(). A non-empty but short result is appended, advances pageIndex, and then also finishes with no more data. A full page calls plain finishLoadMore() as before.

On refresh, after finishRefresh() I call setNoMoreData(lastPage). This matters because a menu tap or a search starts a new refresh for a different parent_id or keyword. The end state left by the previous category must be cleared when the new first page is full, and set straight away when the new first page is already short or empty.

I considered a simpler fix: keep the pre-increment and add pageIndex-- to the empty-result branch of onSuccess. That would plug the empty load-more case. It would not help the failed refresh, where the counter was overwritten rather than incremented. It would also spread rollbacks across three branches instead of having one place where the counter advances. Recording the page per request is about the same amount of code and removes both drifts at once.

I also considered leaving the "no more data" state out and only fixing the counter. But without it the user keeps pulling and the app keeps sending requests for a page it already knows is empty. The counter fix alone makes those requests repeat the same page instead of running further past the end, which is better but still wasteful.

Some things stay as they are. refreshStatus is still a shared field set by the gesture and read by the listener, and I leave that design alone. The setEnableRefresh(false) at the top of onSuccess and the re-enabling in the menu and search handlers are untouched. So are onLogout and the menu request. Refresh still replaces listBean with the result list, and load-more still appends into it. The class header comment says that a refresh resets to page 1 and load-more moves to the next page. It needs to say that this happens only when the answer arrives, and that a short page ends paging.

Edge cases. A refresh that returns zero items shows an empty grid, sets pageIndex to 1 and sets no-more-data. That is right, since there is nothing to page through. A failed load-more leaves pageIndex and the no-more state as they were, so the next pull retries the same page. A failed refresh leaves the old grid, the old pageIndex and the old no-more state in place, which still describe the grid correctly. If the server returns exactly pageSize items on what is really its last page, one extra load-more finds the empty page and then stops. That is the best that can be done without a total count.

A test should pin down several things. After a short refresh page, load-more is in the no-more-data state. After a full refresh page followed by an empty load-more, pageIndex has not moved and the footer reports no more data. After a failed refresh on a grid holding several pages, the next load-more asks for pageIndex + 1, not page 2. After an end state, a menu tap whose first page is full clears it again. The test already starts this activity behind the mall screen, so it can probably drive these cases through a stubbed geList.

@@ -1,8 +1,10 @@
 /*
  * Shows a product grid filtered by category and keyword, with pull-to-refresh and load-more
  * paging. onCreate asks only for the category menu. Its success builds a menu headed by a 全部 entry
- * with id -1, selects that id as parent_id and starts an automatic refresh. A refresh resets to
- * page 1 and replaces the grid, while load-more moves to the next page and appends. refreshStatus,
+ * with id -1, selects that id as parent_id and starts an automatic refresh. A successful refresh
+ * resets to page 1 and replaces the grid, while a load-more that returns items moves to the next
+ * page and appends; a page shorter than pageSize marks the end, so further pulls show that no more
+ * data is left instead of asking past the last page. refreshStatus,
  * set by whichever gesture started the request, tells the shared lisMerchandise listener which
  * path to take. Menu taps and the search icon switch refresh back on and start a new refresh. The
  * header and footer move callbacks lock menu taps while the list is being pulled.
@@ -53,10 +55,12 @@
     private ImpBonusMall imp;
 
     /**
-     * 1-based page number. A refresh sets it back to 1, load-more adds one before requesting, and
-     * a failed load-more subtracts it again so the next attempt asks for the same page.
+     * 1-based number of the last page whose items are in the grid, 0 before any page has arrived.
+     * It moves only when a response succeeds: a refresh sets it to 1 and a load-more that returns
+     * items sets it to the page it asked for. A failed or empty request leaves it untouched, so it
+     * always matches what the grid shows.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int pageSize = MyApplication.pageSize;
     /**
      * 0 means the pending request came from pull-to-refresh and 1 from load-more; lisMerchandise
@@ -175,15 +179,16 @@
         viewBind.srlRefresh.setDisableContentWhenLoading(true);
         viewBind.srlRefresh.setOnRefreshListener(refreshLayout -> {
             // Starts over from page 1; the answer replaces the grid and ends the header animation.
+            // pageIndex is only reset once that answer arrives, so a failed refresh keeps paging
+            // on from the pages still shown.
             refreshStatus = 0;
-            pageIndex = 1;
-            getData();
+            getData(1);
         });
         viewBind.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
             refreshStatus = 1;
-            // The page grows before the request, for example from 1 to 2; onError rolls it back.
-            pageIndex++;
-            getData();
+            // Asks for the page after the last one shown, for example page 2 when page 1 is in
+            // the grid. pageIndex moves only if that page comes back with items.
+            getData(pageIndex + 1);
         });
         viewBind.srlRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -246,36 +251,63 @@
         adapterMenu.notifyDataSetChanged();
     }
 
-    private void getData(){
+    private void getData(int page){
         // An empty keyword box sends null as the keyword; otherwise the box text is sent as typed,
-        // together with the current parent_id and page.
+        // together with the current parent_id and the requested page. The page also travels with
+        // the listener so a successful answer can record it as pageIndex.
         if(TextUtils.isEmpty(viewBind.etKeyword.getText().toString())){
-            imp.geList(new lisMerchandise(),null,parent_id, pageIndex,pageSize);
+            imp.geList(new lisMerchandise(page),null,parent_id, page,pageSize);
         }else {
-            imp.geList(new lisMerchandise(),viewBind.etKeyword.getText().toString(),parent_id, pageIndex,pageSize);
+            imp.geList(new lisMerchandise(page),viewBind.etKeyword.getText().toString(),parent_id, page,pageSize);
         }
     }
 
     private class lisMerchandise extends AbstractListener<List<BeanMerchandise>> {
+        /**
+         * Page this request asked for; it becomes pageIndex only when the answer adds to the grid.
+         */
+        private final int page;
+
+        lisMerchandise(int page){
+            this.page = page;
+        }
+
         @Override
         public void onSuccess(List<BeanMerchandise> result){
             // Refresh is turned off after every successful load, so pulling down is inactive until
             // a menu tap or a search turns it back on.
             viewBind.srlRefresh.setEnableRefresh(false);
 
+            // A page shorter than pageSize is the last one the server has.
+            boolean lastPage = result.size() < pageSize;
+
             if (refreshStatus == 0){
+                pageIndex = page;
                 listBean = result;
                 adapter.setList(listBean);
                 adapter.notifyDataSetChanged();
                 viewBind.srlRefresh.finishRefresh();
+                // A new first page decides afresh whether load-more has anything left, clearing
+                // the end state a previous category or keyword may have left behind.
+                viewBind.srlRefresh.setNoMoreData(lastPage);
             }
             if (refreshStatus == 1){
+                if (result.isEmpty()){
+                    // Nothing past the last page shown: pageIndex stays and further pulls stop.
+                    viewBind.srlRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                pageIndex = page;
                 // Appends to whatever listBean holds, which after a refresh is the result list
                 // from that response.
                 listBean.addAll(result);
                 adapter.setList(listBean);
                 adapter.notifyDataSetChanged();
-                viewBind.srlRefresh.finishLoadMore();
+                if (lastPage){
+                    viewBind.srlRefresh.finishLoadMoreWithNoMoreData();
+                }else {
+                    viewBind.srlRefresh.finishLoadMore();
+                }
             }
 
         }
@@ -286,10 +318,10 @@
             if (refreshStatus == 0){
                 viewBind.srlRefresh.finishRefresh();
             }
+            // pageIndex was never moved for this request, so after a failed refresh the grid and
+            // pageIndex still agree, and after a failed load-more the next pull asks for the same
+            // page again.
             if (refreshStatus == 1){
-                // Undoes the increment from the load-more listener so the next pull asks for the
-                // same page again.
-                pageIndex--;
                 viewBind.srlRefresh.finishLoadMore();
             }
         }
